The weekly planner sync gives up at the first recipe download that errors. One broken recipe therefore keeps the remaining recipes of the week from arriving, and whoever observes the work learns only that it failed. A recipe planned on several days is also requested several times.

Each distinct recipe should get its own attempt, whatever happens to the others. If any download fails, the work should still end as a failure and should not announce completion. Its output data should then say how many recipes were requested, how many failed, and which ones, within a sensible limit.

The sync maps the planned days to a list of recipe ids, splits that list and hands every id to `RecipeFetcher` through `flatMapCompletable`. That operator ends on the first error and disposes the inner sources that are still running. The comment above the chain says as much: the first download error fails the whole sync. For a single download that is reasonable, but these are independent recipes, and the failure of one says nothing about the next.

The consequence is worst when one recipe fails permanently. Suppose the week gives `["a","b","c"]` and the download of `a` always errors. Under the present lines the error of `a` ends the stream, so `b` and `c` are stored only if they happen to finish first. A later run meets the same obstacle, and the week may never become complete even though two of its three recipes are available.

The second weakness is the lack of information. The error reaches `doWork` through `blockingAwait`, and the header comment promises nothing more than failure for it. An observer of the work cannot distinguish a failed validation from one missing recipe. It also cannot name the recipe to the user or request it again.

The natural place to isolate an error is around the single download, inside `RecipeFetcher.apply`. There the recipe id is known and the error has not yet reached the operator that would cancel the others. I record the failure with `doOnError` and then call `onErrorComplete`, so the outer `flatMapCompletable` sees a completed source and goes on with its remaining ids.

The `delayErrors` variant of `flatMapCompletable` is the obvious alternative. It would also let all downloads run, but at the end it delivers one error, possibly a composite, in which the recipe ids no longer appear. I would have to wrap each error in an exception that carries its id and unpack them in `doWork`. A small report object that collects ids is more direct.

Swallowing errors is dangerous if nobody looks at the record afterwards, so `doWork` must check it. After `blockingAwait` returns, it asks the report whether there were failures. If there were, it returns `Result.failure` with the output data, before the dispatch of `ACTION_PLANNER_SYNC_COMPLETED`. A download error therefore still means failure and still means no completion action, as it does today. Only the work done before that point and the attached data differ.

I do not want to turn the partial case into success or retry. Success would tell listeners that the week is complete when it is not. Retry would change how the work is scheduled, and a permanently broken recipe would keep it coming back. With the failed ids in the output, whoever enqueued the work can make that decision.

Errors that concern the whole sync must keep ending it. A failed `validate()` or `syncWeek` does not pass through `RecipeFetcher`, so it still propagates out of `blockingAwait`. The lookup of `recipeRepository` stays directly in `apply`, outside the deferred part, because a missing dependency is not the fault of one recipe. The call to `downloadIfMissing` goes inside `Completable.defer`, so an exception thrown directly by that call is also charged to its own recipe. Failures of the whole sync carry none of the new output, which lets an observer tell the two kinds apart.

Duplicates need attention as well. The comment in `SyncedDaysMapper` states that a recipe planned twice is requested twice. With a report that counts recipes, this would be misleading as well as wasteful, since two simultaneous requests for the same id may both find it missing. Applying `distinct()` to the ids keeps the first occurrence and the planned order, and each recipe then gets exactly one attempt per list.

A concrete week shows the difference. Day 1 has `x` without a source and `y` with a source, and day 2 has `z` and `x`, both without a source. The present mapper gives `["x","z","x"]`, which means up to three requests, and an error from `x` can cancel `z`. The new mapper gives `["x","z"]`. If `x` errors, `z` still runs to its end, and the output holds a recipe count of 2, a failed count of 1 and the id array `["x"]`. If both downloads complete, the report has no failures and the completion action is dispatched as before.

The downloads may finish on different threads, so the report has to tolerate concurrent calls. Its methods are synchronized, which is cheap for a handful of recipes. Requested ids go into a `LinkedHashSet`, and the output filters that set by the failed ids. The reported order therefore follows the plan and does not depend on which download fails first, which also makes the result easy to assert.

WorkManager limits the size of a `Data` object, and `build()` throws when the limit is exceeded. A week of recipes should normally stay far below it, but I cap the array at 50 ids so that an unusually full plan does not lose its report. The failed count is written separately and is not capped, so an observer can notice that the array is shorter than the number of failures. The three output keys are public constants because observers need them to read the values, while the existing input key remains private.

Since a download error no longer travels up to `doWork`, its cause would vanish unless something keeps it. `recordFailure` therefore logs the throwable together with the recipe id. The header comment, the comment above the chain and the mapper's documentation all describe the old behaviour, so they have to change along with the code.

A test should use a fake repository in which the first of several recipes errors, and should check that the others are still requested to completion. It should pin the failure result, the two counts, the id array in planned order and the absence of the completion dispatch. Further cases are a recipe planned on two days, which must be requested once, and a `downloadIfMissing` that throws directly instead of returning a failing source. Finally, a `validate()` error should give a failure without the new output keys.

@@ -1,14 +1,17 @@
 /*
  * A WorkManager job that runs validate() on a ClockProvider and then, for the week scope, syncs
- * the planner days of the calculated week range. For each recipe without a recipeSource it calls
- * downloadIfMissing, then dispatches a completion action. Dependencies are resolved lazily from
- * Koin on first use. doWork blocks its thread with blockingAwait. Any error thrown during
- * validation or sync returns failure, while an error from the completion dispatch is swallowed.
+ * the planner days of the calculated week range. It calls downloadIfMissing for each distinct
+ * recipe without a recipeSource, and a failed download does not stop the others. If no download
+ * failed, it dispatches a completion action. Otherwise it returns failure with output data that
+ * names the failed recipes. Dependencies are resolved lazily from Koin on first use. doWork blocks
+ * its thread with blockingAwait. Any other error thrown during validation or sync returns failure
+ * without output data, while an error from the completion dispatch is swallowed.
  */
 package com.evromex.android.planner.presentation.sync
 
 import app.di.modules.ActionDispatcher
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.calendar.WeekRangeCalculator
@@ -59,13 +62,21 @@
     override fun doWork(): Result {
         return try {
             Timber.d("sync planner started")
+            val report = RecipeSyncReport()
 
             // defer postpones reading the input and calculating the week range until validate()
             // completes. If validate() errors, syncForInput never runs and the catch returns
             // failure.
             syncRepository.validate().andThen(
-                Completable.defer { syncForInput() }
+                Completable.defer { syncForInput(report) }
             ).blockingAwait()
+
+            // A week with missing recipes is not a finished sync, so no completion action is
+            // dispatched and the output data says which recipes are missing.
+            if (report.hasFailures()) {
+                Timber.w("sync planner incomplete")
+                return Result.failure(report.toOutputData())
+            }
 
             // onErrorComplete keeps a failed dispatch from turning a finished sync into a failure.
             actionHandler
@@ -80,7 +91,8 @@
     }
 
     // Syncs the planned week unless the input names a different sync scope.
-    private fun syncForInput(): Completable {
+    // Failed recipe downloads end up in the report, not in the returned Completable.
+    private fun syncForInput(report: RecipeSyncReport): Completable {
         // A null or empty scope, or one containing SYNC_SCOPE_MY_WEEK, runs the week sync. Any
         // other scope completes without doing anything.
         val scope = inputData.getString(DATA_SYNC_SCOPE_KEY)
@@ -88,8 +100,8 @@
             val (start, end) = dateRangeProvider.calculateWeekRange()
             // Each list of days is mapped to recipe ids, for example ["a","b"]. fromArray emits
             // that list as a single item, and flatMapIterable splits it into "a" and "b". The
-            // downloads run through flatMapCompletable, so the first download error fails the
-            // whole sync.
+            // downloads run through flatMapCompletable, which would stop at the first error, so
+            // the fetcher records a download error in the report and completes instead.
             plannerDayRepository
                 .syncWeek(start, end)
                 .map(SyncedDaysMapper)
@@ -97,7 +109,7 @@
                     Observable
                         .fromArray(recipeIds)
                         .flatMapIterable(RecipeListToIterable)
-                        .flatMapCompletable(recipeFetcher())
+                        .flatMapCompletable(recipeFetcher(report))
                 }
         } else {
             Completable.complete()
@@ -115,26 +127,73 @@
 
         /**
          * Day 1 with x (no source) and y (with a source) plus day 2 with z (no source) gives
-         * ["x","z"]. Duplicates are kept, so a recipe planned twice is requested twice.
+         * ["x","z"]. A recipe planned twice is listed once, at its first position.
          */
         override fun apply(syncedDays: List<MyDay>): List<String> {
             return syncedDays.flatMap { it.recipes }
                 .filter { it.recipeSource == null }
                 .map { it.id }
-        }
-    }
-
-    private fun recipeFetcher(): Function<String, CompletableSource> =
-        RecipeFetcher(this)
+                .distinct()
+        }
+    }
+
+    /**
+     * Collects the requested and the failed recipe ids of one run. Downloads may finish on
+     * different threads, so every access is synchronized.
+     */
+    private class RecipeSyncReport {
+        private val requestedIds = LinkedHashSet<String>()
+        private val failedIds = HashSet<String>()
+
+        @Synchronized
+        fun recordRequest(recipeId: String) {
+            requestedIds.add(recipeId)
+        }
+
+        @Synchronized
+        fun recordFailure(recipeId: String, error: Throwable) {
+            Timber.w(error, "recipe %s could not be downloaded", recipeId)
+            failedIds.add(recipeId)
+        }
+
+        @Synchronized
+        fun hasFailures(): Boolean = failedIds.isNotEmpty()
+
+        /**
+         * Lists the failed ids in the order they were requested. The list is capped because
+         * WorkManager limits the size of Data, but the failed count is always the full number.
+         */
+        @Synchronized
+        fun toOutputData(): Data =
+            Data.Builder()
+                .putInt(DATA_RECIPE_COUNT_KEY, requestedIds.size)
+                .putInt(DATA_FAILED_RECIPE_COUNT_KEY, failedIds.size)
+                .putStringArray(
+                    DATA_FAILED_RECIPE_IDS_KEY,
+                    requestedIds.filter { it in failedIds }.take(MAX_REPORTED_IDS).toTypedArray()
+                )
+                .build()
+    }
+
+    private fun recipeFetcher(report: RecipeSyncReport): Function<String, CompletableSource> =
+        RecipeFetcher(this, report)
 
     /**
      * Holds the worker so it can reach its lazy recipeRepository. The first apply call triggers
-     * that Koin lookup.
+     * that Koin lookup. It stays outside defer, so a failed lookup fails the whole sync, while an
+     * error of the download itself is recorded for its recipe only.
      */
     private class RecipeFetcher(
-        private val worker: PlannerSyncWorker
+        private val worker: PlannerSyncWorker,
+        private val report: RecipeSyncReport
     ) : Function<String, CompletableSource> {
-        override fun apply(recipeId: String): CompletableSource = worker.recipeRepository.downloadIfMissing(recipeId)
+        override fun apply(recipeId: String): CompletableSource {
+            val repository = worker.recipeRepository
+            report.recordRequest(recipeId)
+            return Completable.defer { repository.downloadIfMissing(recipeId) }
+                .doOnError { error -> report.recordFailure(recipeId, error) }
+                .onErrorComplete()
+        }
     }
 
     companion object {
@@ -142,6 +201,15 @@
          * The key under which the scope string is read from inputData.
          */
         private const val DATA_SYNC_SCOPE_KEY = "input data"
+
+        /**
+         * The keys of the output data that is set when at least one recipe download failed.
+         */
+        const val DATA_RECIPE_COUNT_KEY = "recipe count"
+        const val DATA_FAILED_RECIPE_COUNT_KEY = "failed recipe count"
+        const val DATA_FAILED_RECIPE_IDS_KEY = "failed recipe ids"
+
+        private const val MAX_REPORTED_IDS = 50
         private const val SYNC_SCOPE_MY_WEEK = "com.garrorio.evromex.SYNC_SCOPE_PLANNER_MY_WEEK"
         private const val ACTION_PLANNER_SYNC_COMPLETED = "com.garrorio.evromex.ACTION_PLANNER_SYNC_COMPLETED"
     }
